Comment rows always show the month and day of the update time. A reply posted a few minutes ago reads the same as one from this morning, and a comment from an earlier year cannot be told apart from one made this year. A time that is missing or shorter than a full date also stops the list with an exception.

Recent comments should show their time of day, and older ones should carry their year. Times the list cannot read should be shown as they are, or left blank, rather than breaking the comment screen.

Right now the date column of each row comes from one expression. getView reads getUpdatetime() from the Comment and puts time.substring(5, 10) into textView_subtime. The comment above it explains why: for a time laid out as yyyy-MM-dd HH:mm:ss, those five characters are the MM-dd part. Every row therefore shows a month and day and nothing else, however old or new the comment is.

On a comment thread that is the least useful choice for the rows people look at most. A reply written a minute ago and one from early this morning both show the same MM-dd. A comment from a past year looks exactly like one from the same date this year, because the year is thrown away. The value already holds the time of day and the year. The adapter just never shows them.

The second weakness is in the same expression. substring(5, 10) needs at least ten characters. If getUpdatetime() returns null, the call throws a NullPointerException. If it returns a shorter string, it throws StringIndexOutOfBoundsException. Either one is thrown from getView and takes the whole comment list down, not just the one row. A value with a slightly different layout, such as "2024-5-3 8:00" without zero padding, does not crash. It shows "5-3 8", which means nothing to the reader.

What I want is a date that shows as much as the reader needs. A comment from today shows its HH:mm. One from an earlier day this year keeps today's MM-dd. One from another year shows the full yyyy-MM-dd. A null time gives an empty text view instead of a crash. A string that does not start with a readable date is shown unchanged, which beats cutting it at fixed positions.

I will put this in a private formatTime method next to getView, and the time block in getView becomes a single setText call. The old comment about substring(5, 10) goes with the expression it described. A second private helper, hasDatePrefix, decides whether the first ten characters really are a date. They must have dashes at index 4 and 7 and digits at every other index. Only then are the fixed substring positions trusted. This keeps the checks out of getView, which already does a lot of avatar work.

I thought about parsing the whole value with SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and comparing Calendar fields. That would reject values with no seconds, or a date with no time part. The adapter has only ever relied on the date prefix, so that would make the list stricter than it is today. Comparing strings is simpler and matches what the row already does. I take the first ten characters as the day and format today's date the same way. The two are equal when the comment is from today, and their first four characters are equal when it is from this year. The fixed positions the old line relied on stay exactly where they were.

Today's date comes from a dayFormat field, a SimpleDateFormat with the pattern "yyyy-MM-dd". formatTime calls dayFormat.format(new Date()) on every bind, not once in the constructor. A comment screen left open past midnight then moves yesterday's rows to the MM-dd form on their next bind. Creating one Date per row is cheap next to the bitmap decoding the same method already does. getView runs on the UI thread, so the shared formatter is never used from two threads at once. I create it with Locale.US. In some default locales SimpleDateFormat writes digits other than ASCII 0–9, and then today's string would never equal a server time written in ASCII. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For the time of day I read characters 11 to 16, which is HH:mm in the documented layout. The value must be at least 16 characters long with a colon at index 13. A time from today that has only a date, or some other tail, falls back to the MM-dd it shows now. So the new branch never invents a time that is not there.

Here are some examples, taking today as 2024-05-20. The value "2024-05-20 14:32:08" shows "05-20" now and will show "14:32". The value "2023-12-31 09:00:00" shows "12-31" now and will show "2023-12-31". The value "2024-03-02 10:15:00" shows "03-02" both before and after, because it is from this year but not today. The value "2024-5-3 8:00" shows "5-3 8" now and will show "2024-5-3 8:00" unchanged, because index 6 holds a dash where a digit belongs. A null time throws today and will give an empty row date.

One limit is that "today" uses the device's clock and time zone. The stored time is probably written in the server's local time. Around midnight, a device in a different zone may show HH:mm for a comment it would call yesterday, or the reverse. That only changes which short form is used, never the date digits, so I accept it and do not guess the server's zone.

No other part of the adapter changes. The constructor keeps its signature, so SubmitCommentActivity, which builds the adapter with the activity, the list and its ListView, compiles and behaves as before. The only difference a caller sees is the text in textView_subtime: HH:mm for today's comments, the year for older ones, and no exception for a null or short time. The class header says the row shows "a short date". I will change that to name the time-of-day case, so the description stays true.

For tests, the helper should be checked on a full timestamp from today, one from earlier this year, and one from a previous year. It should also be checked on a value from today with only a date, on null, on an empty string, on a nine-character string, and on unpadded or slash-separated dates. Those last ones must come back unchanged. For the today and year checks to be repeatable, the test should build its inputs from dayFormat applied to the current date rather than from fixed strings.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Comment entries to item_submment rows, showing the commenter's nickname, the
- * comment text, a short date and a round avatar. Avatars come from the shared
+ * comment text, a short date (or the time of day for today's comments) and a round avatar.
+ * Avatars come from the shared
  * CrazyPosterApplication.imageDownloader. A bitmap it returns at once is shown immediately. One
  * delivered later is matched back to its row through the view tag, which holds the avatar URL.
  */
@@ -25,14 +26,21 @@
 import com.rensanex.cpp.cp.ap.utils.ImageDownloader;
 import com.rensanex.cpp.cp.ap.utils.ToRoundBitmap;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SubmmentAdapter extends BaseAdapter {
 	private List<Comment> list;
 	private Context context;
 	LayoutInflater inflater;
 	private ListView listView;
+	// Formats today's date the same way the update time starts, so the two can be compared as
+	// strings. Locale.US keeps the digits ASCII whatever the device locale is.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.US);
 
 	/**
 	 * A null list is replaced with an empty ArrayList so getCount returns 0; otherwise the
@@ -89,10 +97,8 @@
 		viewHolder.textView_username.setText(list.get(position).getNickName());
 		viewHolder.textView_comment.setText(list.get(position).getComments());
 		// 处理时间
-		String time = list.get(position).getUpdatetime();
-		// substring(5, 10) takes five characters from index 5; for a time laid out as yyyy-MM-dd
-		// HH:mm:ss that is the MM-dd part.
-		viewHolder.textView_subtime.setText(time.substring(5, 10));
+		viewHolder.textView_subtime.setText(formatTime(list.get(position)
+				.getUpdatetime()));
 
 		// 处理头像
 		String url = null;
@@ -141,6 +147,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens an update time laid out as yyyy-MM-dd HH:mm:ss for the row. A comment from today
+	 * shows its HH:mm part, one from an earlier day this year shows MM-dd, and one from another
+	 * year shows yyyy-MM-dd. Today is taken from the device clock on every call, so a list left
+	 * open past midnight moves to the MM-dd form on its next bind. A null time gives an empty
+	 * text, and a time that does not start with a yyyy-MM-dd date is shown unchanged.
+	 */
+	private String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (!hasDatePrefix(time)) {
+			return time;
+		}
+		String day = time.substring(0, 10);
+		String today = dayFormat.format(new Date());
+		if (day.equals(today)) {
+			// HH:mm sits at index 11 to 16 when the time of day follows the date.
+			if (time.length() >= 16 && time.charAt(13) == ':') {
+				return time.substring(11, 16);
+			}
+			return day.substring(5);
+		}
+		if (day.substring(0, 4).equals(today.substring(0, 4))) {
+			return day.substring(5);
+		}
+		return day;
+	}
+
+	/**
+	 * Tells whether the time begins with a date laid out as yyyy-MM-dd: dashes at index 4 and 7
+	 * and digits at every other index of the first ten characters.
+	 */
+	private boolean hasDatePrefix(String time) {
+		if (time.length() < 10) {
+			return false;
+		}
+		for (int i = 0; i < 10; i++) {
+			char c = time.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-') {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHolder {
 		TextView textView_username, textView_comment, textView_subtime;
 		ImageView item_submment_icon;
